The collect list never knows when it has reached its last page. Each pull-up asks the server for the next page, even after a short page has already shown that nothing is left. Every such pull also re-requests the label groups and moves the page counter further past the end, and the user gets no sign that the list is finished.

Paging should stop once the end is reached, and a pull-up at that point should tell the user there is nothing more. Restarting the list through search, retry, refresh, a group filter change or a delete should allow paging again.

Paging here runs on one counter, `jindex`. A restart sets it to 0, `initData` increments it before building the request, and `onCollectListSuccess` clears `mList` only when `jindex` is 1. Each request asks for 10 records with `params.put("limit", 10)`. The load-more listener leaves `jindex` alone and calls `initData`, so every pull-up goes one page further. Nothing ever compares what came back against what was asked for, so the fragment cannot tell that the list has ended.

Take 23 collected records. Pages 1 and 2 return 10 each, and page 3 returns 3. A further pull-up still runs `initData`, which requests page 4. It also sends `getLabelGroupList` again, because `initData` asks for label groups on every call. Page 4 comes back empty and `mList.addAll` adds nothing. Since `mList` is not empty, the content view stays and nothing changes on screen. A fifth pull asks for page 5, and so on. The gesture looks dead, yet it fires two requests every time and pushes `jindex` higher.

The data needed to notice the end is already in the reply. When a page holds fewer records than the page size, no further page can have any. I will turn the literal 10 into a `PAGE_SIZE` constant so that the request limit and the end-of-list check share one value and cannot drift apart. Next to it I will keep a `hasMore` flag. `onCollectListSuccess` sets it to `received >= PAGE_SIZE`, where `received` is the size of this page's records and 0 when they are null. The load-more listener checks the flag first. If it is false, the listener finishes the load-more gesture, shows the same kind of toast the fragment already uses, and returns without calling `initData`.

With the same 23 records, page 3 carries 3 records, so `hasMore` becomes false. The next pull-up shows "没有更多了" and sends nothing, and `jindex` stays at 3. Pages 1 and 2 carried 10 each, so `hasMore` stayed true after them and load-more behaved exactly as it does today.

A short page is not the only way to reach the end. When the total is an exact multiple of the page size, for example 20 records, page 2 comes back full and `hasMore` remains true. The next pull-up properly asks for page 3, which comes back empty. This is the first moment the fragment can know the list is over, so an empty reply for a page beyond the first also shows the hint. I will check `received == 0 && jindex > 1`. The `jindex > 1` part matters because an empty first page is a different case. The existing code already handles it: `mList` is empty after the clear, so `mStateView.showEmpty()` runs, and a toast there would say the same thing twice.

A later page that comes back short but not empty, such as the 3-record page 3 above, gets no toast. The new rows are feedback enough, and the hint only appears when the user actually pulls for more.

The flag has to reset whenever the list restarts from page 1. Otherwise a search that matches more records than the previous one, or a change of group filter, would leave load-more blocked by an end that belonged to the old result. There are five restart sites, and each sets `jindex = 0` and calls `initData` on its own: the editor search action, the retry button, pull-to-refresh, the spinner's `itemClickListener`, and `onCollectDeleteSuccess`. `onCollectSuccess` goes through `onCollectDeleteSuccess`, so it is covered too. Adding `hasMore = true` in five places would invite a sixth restart that forgets it. I will add one private helper, `reloadFromFirstPage`, that resets both fields and then calls `initData`, and route all five sites through it.

The helper stays private, and `jindex` is still set to 0 before `initData` runs. So the existing contract, that a restart makes the next request page 1 and that reply replaces the rows, holds unchanged. The class header's wording, "actions that restart the list set it to 0", stays true as well.

Resetting `hasMore` to true at the start of a reload, and not waiting for page 1's reply, is deliberate. If page 1 fails, `onFail` shows the retry view and leaves `hasMore` alone. If the flag were still false from the old result, a user whose retry later succeeds with a full page would find load-more blocked until another reply came in. With the reset, a reply is the only thing that can close paging, and a restart is the only thing that opens it again.

Between the reset and page 1's reply, a pull-up can still request page 2. That is already possible today, and this feature does not make it worse.

I considered a second approach: disabling the load-more gesture on the refresh layout once the end is reached. That would silence the gesture completely, and the user would again get no sign of why pulling does nothing. It would also lean on more of the refresh library's surface than the file touches now. Keeping the gesture and answering it with a short hint uses only `finishLoadmore` and `showToast`, both already called in this file, and the user learns why the list stops.

I also considered reading a total count from `CollectListBean` to compute the last page. Nothing in this fragment uses such a field, and the page-length rule needs nothing beyond `getRecords()`, which is already called here. The local `records` is typed as `List<CollectListBean.RecordsBean>`, the element type of `mList`. Since `mList.addAll(data.getRecords())` compiles today, that is probably the declared return type, but it still has to be checked. Reading `data.getRecords()` once into a local also drops the repeated call in the null check and the add.

Some things stay as they are. The refresh and load-more gestures still finish immediately. `isRefreshing` and `isLoadingMore` are still only set. `onFail` still shows the retry view for any failed request. The request parameters are the same as before, since `PAGE_SIZE` is 10, so the server sees an identical `limit`. The constructor, the arguments bundle and every public callback keep their signatures, so `CollectListActivity` can still create the fragment with its handler and entity the way it does today.

A test should pin the following. With a page size of 10, replies of 10, 10 and 3 records leave load-more allowed after the first two and blocked after the third. A pull-up after that shows the hint without calling `getCollectList` or `getLabelGroupList`. Replies of 10, 10 and 0 show the hint on the empty third page. An empty first page shows the empty state and no toast. After any of the five restart actions, a full first page allows load-more again even if the previous result had ended.

@@ -91,6 +91,16 @@
      */
     private int jindex = 0;//当前页数
     /**
+     * Number of records asked for per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still have records after the last page received. Cleared when a page
+     * comes back shorter than PAGE_SIZE and set again whenever the list restarts from page 1, so
+     * load-more stops asking for pages past the end.
+     */
+    private boolean hasMore = true;
+    /**
      * Backs the adapter, and item, swipe and delete callbacks index it by adapter position.
      */
     List<CollectListBean.RecordsBean> mList = new ArrayList<>();
@@ -141,8 +151,7 @@
             // listener returns false in every case, so the editor's default handling still runs.
             if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (event != null) {
-                    jindex = 0;
-                    initData();
+                    reloadFromFirstPage();
                 }
                 return false;
             }
@@ -152,8 +161,7 @@
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                jindex = 0;
-                initData();
+                reloadFromFirstPage();
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -161,14 +169,20 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The refresh is finished right away rather than when the response arrives.
                 isRefreshing = true;
-                jindex = 0;
-                initData();
+                reloadFromFirstPage();
                 smartRefreshLayout.finishRefresh();
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing further to ask for, so the
+                // gesture ends with a hint instead of a request for a page past the end.
+                if (!hasMore) {
+                    smartRefreshLayout.finishLoadmore();
+                    showToast("没有更多了");
+                    return;
+                }
                 // Leaves jindex as it is, so initData moves on to the next page; for example,
                 // after page 2 it requests page 3.
                 isLoadingMore = true;
@@ -272,6 +286,16 @@
         });
     }
 
+    /**
+     * Restarts the list: the next request is for page 1 and load-more is allowed again until that
+     * page shows where the list ends.
+     */
+    private void reloadFromFirstPage() {
+        jindex = 0;
+        hasMore = true;
+        initData();
+    }
+
     @Override
     protected void initData() {
         // Label groups are requested again on every initData call, including load-more.
@@ -289,7 +313,7 @@
         jindex++;
         ParamsMap params = new ParamsMap(HttpType.GET);
         params.setPage(jindex);
-        params.put("limit", 10);
+        params.put("limit", PAGE_SIZE);
         params.setHandlerName(dicValue);
         // Combines the search box text and the selected group into the filter for this page.
         params.add("keyTitle", collectTypeEt.getValue())
@@ -337,8 +361,7 @@
             groupId = spinerList.get(position).getGroupId();
             collectTypeTv.setText(spinerList.get(position).getGroupName());
             mSpinerPopWindow.dismiss();
-            jindex = 0;
-            initData();
+            reloadFromFirstPage();
         }
     };
     private PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
@@ -404,8 +427,7 @@
         // Shows the server's message and reloads from page 1 so that the removed record
         // disappears.
         showToast(data);
-        jindex = 0;
-        initData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -421,8 +443,16 @@
         if (jindex == 1) {
             mList.clear();
         }
-        if (data.getRecords() != null) {
-            mList.addAll(data.getRecords());
+        List<CollectListBean.RecordsBean> records = data.getRecords();
+        int received = records == null ? 0 : records.size();
+        if (records != null) {
+            mList.addAll(records);
+        }
+        // A page shorter than PAGE_SIZE is the last one. When a later page comes back empty, the
+        // previous page was exactly full and the end is only found now, so the user is told.
+        hasMore = received >= PAGE_SIZE;
+        if (received == 0 && jindex > 1) {
+            showToast("没有更多了");
         }
         // The empty state is decided by the whole accumulated list, not by this page alone.
         if (mList.isEmpty()) {
